The house and deposit instruction texts are passed to the view exactly as the server sends them. Any Windows or old Mac line endings, stray spaces at the ends of lines, long runs of empty lines, or leading and trailing whitespace all end up on screen. The two instruction areas can then show ragged gaps and odd spacing.

Both texts should be tidied into clean, consistently spaced paragraphs before they are shown. The wording must stay the same, and paragraph breaks and indentation inside lines must be kept. The pay options list should not change.

Right now both instruction loaders hand the emitted String straight to the view. In loadHouseInstruction the onNext body calls getView().setHouseInstruction(s), and loadDepositInstruction calls getView().setDepositInstruction(s), with nothing done to s in between. The text is probably edited by people on the server side and pasted in from other tools. That makes carriage returns, trailing blanks and stacks of empty lines likely, and a text view renders all of them literally. A bare carriage return can show as a visible glyph or an extra break, and a run of four empty lines becomes a large hole in the screen.

This is a display concern, and the presenter already decides what reaches the view setters, so the cleanup belongs here. Doing it in the model would change what the model reports as server data, which other code may rely on. Doing it in the fragment would mean touching a file outside this one. The pay select list is structured data, not free text, so getPaySelectData stays as it is.

I want one private static helper, formatInstruction, that both onNext callbacks run their string through before calling the setter. Both texts then get identical treatment, and the rule lives in one place. The helper works in four steps. First it converts every "\r\n" and lone "\r" to "\n". Then it strips spaces and tabs at the end of each line. Next it collapses three or more consecutive newlines into exactly two, so one blank line between paragraphs remains. Last it trims the whole result. The patterns are compiled once as static finals with java.util.regex.Pattern, which needs a new import; nothing else outside the standard library is called.

The order of steps matters. Line endings have to be normalised before the blank line collapse, because the "\n{3,}" pattern matches only consecutive "\n" characters. If a "\r" were still present between them, the newlines would not sit three in a row as far as that pattern is concerned. The blank line collapse has to run after trailing spaces are gone. Otherwise a line holding only a few spaces would break a run of newlines into pieces that never reach three in a row. The final trim runs last so that leading blank lines and a trailing newline left by the collapse both disappear.

Take the input "  Step one: pay first.  \r\n\r\n\r\n\r\nStep two  ". Today the view receives that string unchanged. With the helper, the line break step gives "  Step one: pay first.  \n\n\n\nStep two  ". The trailing space step removes the two spaces before the first newline and the two at the end. The collapse turns the four newlines into two, and the trim removes the leading indent of the first line. The view then gets "Step one: pay first.\n\nStep two". A second case is a string that is only whitespace, such as "   ". Today it produces a visually empty but non-empty label. After the change it becomes "", which the view shows the same way but cleanly.

I deliberately leave alone indentation at the start of lines other than the first. It may be meaningful, for example for a hand-made list. I also leave alone single blank lines and whitespace in the middle of a line. The wording itself is never touched, so this stays a presentation tidy-up and not a rewrite of server content. I do not add a null branch. These observers subscribe with a CompositeDisposable, which points to RxJava 2, and that library does not deliver null items to onNext.

The existing getView() null checks in both instruction callbacks stay exactly where they are, with the formatting happening inside them. The comment explaining that those callbacks check the view and the pay select callback does not remains true. The file header describes each result being forwarded to its own setter, so I extend it with a sentence saying the instruction texts are normalised first. The fragment still constructs the presenter with new HouseSelectPayPresenter(this), and no public signature changes.

A unit test for the helper should pin down several cases. Mixed "\r\n" and lone "\r" endings both become "\n". Trailing tabs and spaces disappear from every line, including the last. Exactly two newlines survive between paragraphs however many were sent, while a single newline is left intact. Leading indentation on a later line is preserved. A whitespace-only input yields the empty string. A presenter-level test with a stubbed model could then check that setHouseInstruction and setDepositInstruction receive the cleaned strings.

@@ -2,7 +2,9 @@
  * Loads the payment choices for a house and two instruction texts, and forwards each result to its
  * own view setter. getPaySelectData wraps houseId in a MobileHouseReqHousePayTypeListDto, while
  * the two instruction loaders take no arguments. Each request passes through tranMain() into an
- * HttpObserver that holds the view and the presenter's composite disposable.
+ * HttpObserver that holds the view and the presenter's composite disposable. Instruction texts are
+ * normalised for display (line endings, trailing spaces, runs of blank lines, outer whitespace)
+ * before they reach the view; the pay select list is forwarded unchanged.
  */
 package com.valrorio.app.component.house.contract.impl;
 
@@ -15,8 +17,16 @@
 import com.valrorio.app.http.req.MobileHouseReqHousePayTypeListDto;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseSelectPayPresenter extends AbsPresenter<HouseSelectPayContract.View, HouseSelectPayModel> implements HouseSelectPayContract.Presenter {
+
+    // Windows ("\r\n") and old Mac ("\r") line endings.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+    // Spaces and tabs at the end of any line.
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+    // Two or more blank lines in a row.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
     public HouseSelectPayPresenter(HouseSelectPayContract.View v) {
         super(v);
@@ -57,7 +67,7 @@
                         // Both instruction callbacks check getView() for null and skip the setter
                         // when it is null; the pay-select callback has no such check.
                         if (getView() != null)
-                            getView().setHouseInstruction(s);
+                            getView().setHouseInstruction(formatInstruction(s));
                     }
                 });
     }
@@ -71,9 +81,21 @@
                     @Override
                     public void onNext(String s) {
                         if (getView() != null)
-                            getView().setDepositInstruction(s);
+                            getView().setDepositInstruction(formatInstruction(s));
                     }
                 });
+    }
+
+    /**
+     * Prepares an instruction text from the server for display: line endings become '\n',
+     * trailing spaces and tabs on each line are dropped, runs of blank lines shrink to a single
+     * blank line and the whole text is trimmed. Wording and in-line spacing are left as sent.
+     */
+    private static String formatInstruction(String raw) {
+        String text = LINE_BREAK.matcher(raw).replaceAll("\n");
+        text = TRAILING_SPACE.matcher(text).replaceAll("");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     @Override
